Long course reviews currently push the rest of the list far down. A review of a dozen lines fills most of the screen, and the star rating and pictures beneath it scroll out of view. Reviews longer than a few lines should be folded, ending in an ellipsis and a tappable "全文" marker that shows the rest. Once unfolded, a review should offer a "收起" marker to fold it again. The unfolded state must stay with the same review while rows are recycled or more pages load. Short reviews should look exactly as they do now.

Today onBindViewHolder writes the review straight into the view with `viewHolder.text_comment.setText( bean.evaluation )`. Nothing limits its height. Whatever a user typed is laid out in full. The same row also holds the star bar, the official reply and up to three pictures, so one long review stretches its row and hides the content of the rows after it. The adapter already adds clickable behaviour to the reply: a coloured prefix, `CustomUrlSpan` and `LinkMovementMethod`. A fold toggle built from spans fits that style.

The row layout has no spare view to hold a "read more" button, and this change touches only this file. So the toggle has to live inside `text_comment` as a clickable span at the end of the text. That rules out `setMaxLines` plus `TextUtils.TruncateAt.END`. The platform ellipsis would cut off any marker appended after it, and the adapter would get no callback for the tap. Instead I lay the full text out once, read the real `Layout`, and build the folded text myself. It is the prefix up to the end of the fourth line, trimmed far enough that "…全文" still fits on that line.

The line count is only known after layout, so the measuring happens in a `textView.post` runnable. During binding the view gets the plain text, and `setMaxLines( Integer.MAX_VALUE )` undoes any limit left over from the layout file, so the measured line count is the true one. When the runnable fires it reads `getLayout()`. If the layout is missing or has at most `COLLAPSED_MAX_LINES` (4) lines, it leaves the text alone. A short review then ends up as before: plain text, no spans, and no movement method unless a recycled holder already had one from an earlier long review. Only when folding is needed does the runnable set `LinkMovementMethod` on `text_comment`. I keep that narrow because the movement method makes the TextView clickable and focusable, and short reviews should not pick that up.

Recycling is the main hazard with a posted runnable. A holder can be rebound to another review before the runnable from the earlier bind runs. To catch this I store the bean on the view, using `R.id.text_comment` as the tag key. That follows the existing `loadImage` pattern, which keys the picture URL with `R.id.comment_image_view`. The runnable compares that tag to its captured bean by reference and quits on a mismatch. If the same bean is bound twice, both runnables pass the check. The first one replaces the text with the folded version. The second then sees a layout of at most four lines and does nothing.

The unfolded state has to outlive recycling, so it cannot sit on the holder. I keep a set of unfolded beans built with `Collections.newSetFromMap` over an `IdentityHashMap`. Keying by position would move the state onto a different review as soon as pages are appended above or rows shift. Keying by `equals` would depend on whatever `GoodsEvalsBean` does there, which I would still have to check. Identity matches what the adapter binds. The trade-off is that a full reload with fresh bean objects forgets which reviews were open. That is acceptable for a list that is refetched.

Building the folded text works like this. Take `getLineStart(3)` and `getLineEnd(3)` from the full layout. Then walk `end` back while the last character is a line break, or while `paint.measureText( text, lineStart, end )` is wider than the layout width minus the width of "…全文". I also step back over a high surrogate, so an emoji at the cut is never split in half. The result is `SpannableStringBuilder( text, 0, end )`, plus "…", plus the clickable "全文". Because the cut is measured against the real paint and width, the folded text fits in four lines and the marker always stays visible.

The unfolded text is the full review followed by " 收起" as a clickable span. Both markers come from one helper, which appends the label and attaches a `ClickableSpan`. That span draws in the same red as the reply prefix and without an underline, so it reads as a control rather than a web link. To share the colour I hoist the existing `Color.parseColor( "#f16262" )` into a field and use it both for the reply's `ForegroundColorSpan` and for the toggle. The reply still looks the same, and the comment there about only the prefix turning red is still true.

On a tap, the span updates the set and rewrites the text right away. It does not re-run the whole bind, which would flash the full text for a frame. Unfolding just sets the full text with " 收起". Folding again can reuse the current layout. The unfolded text has at least as many lines as the bare review, which has more than four, so line index 3 is not its last line. The start and end of line 3 are therefore the same as in the bare text, and the folded text can be built from them directly. If that layout happens to be missing, the span falls back to a full `bindComment`.

Here is an example. Take a review whose text wraps to ten lines at the row's width. Under the present code `text_comment` shows all ten lines, and the rating and pictures sit below them. Under the new code the first frame shows the text unlimited, and once the posted runnable runs after layout it shows the first three lines, a fourth line shortened to leave room, then "…全文" in red. Tapping "全文" shows all ten lines ending in " 收起". Tapping that returns to the four-line form. Scrolling the row away and back keeps whichever form was last chosen, because the set is checked in the runnable.

A second example is a review of "好课" or any text that fits in three lines. Both today and after the change the view shows exactly that text. The runnable sees a line count of 4 or less and returns without adding spans or a movement method. An empty or null `evaluation` returns even before posting, and the view shows an empty text as it does today.

Some edge cases need care. If a line break sits inside the first four lines, the fourth line of the layout may end in '\n'. Trimming trailing breaks keeps "…全文" on that line instead of pushing it onto a fifth. If the fourth line holds a single very wide run of characters, the loop can go back to `lineStart`, and the marker then stands alone on that line, which still fits. The first frame for a long review shows unlimited text until the runnable runs. This costs one layout pass, which I accept instead of guessing the row width inside onBindViewHolder.

Nothing outside the adapter changes. Its constructor still takes only a `Context`, as `CourseCommentFragment` uses it with `new CourseCommentAdapter(getActivity())`. The reply, the date, the rating and the pictures behave as before. The new imports are `Layout`, `TextPaint`, `ClickableSpan`, `Collections`, `IdentityHashMap` and `Set`. The header comment that lists what a row shows gets a note that long review text is folded.

A test should pin down four things. A review of more than four lines shows four lines ending in "…全文", and tapping toggles between that and the full text with " 收起". A review of four lines or fewer gets no marker and no movement method. A holder rebound to a short review before its runnable fires does not receive the long review's folded text. The unfolded state follows the bean when a page is appended and positions shift.

@@ -1,7 +1,8 @@
 /*
  * Displays course reviews in a RecyclerView. onCreateViewHolder inflates a comment row and
  * ButterKnife fills the ViewHolder's fields. onBindViewHolder then copies one GoodsEvalsBean into
- * the row: user name, review text, date, star rating, an optional official reply with a red prefix
+ * the row: user name, review text (folded to a few lines with a tap-to-expand toggle when it runs
+ * longer), date, star rating, an optional official reply with a red prefix
  * and link handling, and up to three pictures. Each shown picture keeps its URL in a view tag, so
  * one shared click listener can open it in ImageViewerActivity.
  */
@@ -9,10 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CourseCommentAdapter extends AbstractBaseRecycleViewAdapter<CourseComent.GoodsEvalsBean>{
 
@@ -46,6 +53,27 @@
      * joined by hyphens.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Reviews that lay out to more lines than this are folded behind a "全文" toggle.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    private static final String ELLIPSIS = "…";
+    private static final String EXPAND_LABEL = "全文";
+    private static final String COLLAPSE_LABEL = " 收起";
+
+    /**
+     * Accent color shared by the official reply prefix and the fold toggle.
+     */
+    private final int highlightColor = Color.parseColor( "#f16262" );
+
+    /**
+     * Reviews the user has unfolded. Keyed by the bean itself rather than the position, so
+     * appending pages or shifting rows does not move the unfolded state onto another review.
+     */
+    private final Set<CourseComent.GoodsEvalsBean> expandedComments =
+            Collections.newSetFromMap( new IdentityHashMap<CourseComent.GoodsEvalsBean, Boolean>() );
 
     public CourseCommentAdapter(Context context) {
         super( context );
@@ -56,7 +84,7 @@
         ViewHolder viewHolder = ( ViewHolder ) holder;
         CourseComent.GoodsEvalsBean bean = getItem( position );
         viewHolder.text_user_name.setText( bean.uName );
-        viewHolder.text_comment.setText( bean.evaluation );
+        bindComment( viewHolder.text_comment, bean );
         viewHolder.text_comment_time.setText( dateFormat.format( bean.updateDate ) );
         viewHolder.room_ratingbar.setRating( bean.star );
         // Both branches set visibility because a recycled holder may still show the reply from an
@@ -70,11 +98,10 @@
 
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append( "官方回复： " );
-            final int textColor = Color.parseColor( "#f16262" );
             // The span is applied while the builder holds only the prefix, so only the prefix
             // turns red. EXCLUSIVE_EXCLUSIVE keeps the reply appended next from joining the
             // colored range.
-            ssb.setSpan( new ForegroundColorSpan( textColor ), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+            ssb.setSpan( new ForegroundColorSpan( highlightColor ), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
             ssb.append( bean.commentReply );
 
             // The text is passed through CustomUrlSpan.interceptHyperLink with the context, and
@@ -97,6 +124,107 @@
             loadImage( viewHolder.image2, bean.commentPic2 );
             loadImage( viewHolder.image3, bean.commentPic3 );
         }
+    }
+
+    /**
+     * Shows the review text, folded to COLLAPSED_MAX_LINES with a "…全文" toggle when it runs
+     * longer, or in full with a "收起" toggle once the user has unfolded it. Short reviews are
+     * shown as they are, without any toggle.
+     */
+    private void bindComment( final TextView textView, final CourseComent.GoodsEvalsBean bean ){
+        // The bean is remembered on the view so a measurement queued for an earlier, recycled
+        // review can tell it is stale.
+        textView.setTag( R.id.text_comment, bean );
+        // The full text is laid out first without a line limit so its real line count can be read.
+        textView.setMaxLines( Integer.MAX_VALUE );
+        textView.setText( bean.evaluation );
+        if(TextUtils.isEmpty( bean.evaluation )){
+            return;
+        }
+        textView.post( new Runnable() {
+            @Override
+            public void run() {
+                if(textView.getTag( R.id.text_comment ) != bean){
+                    return;
+                }
+                Layout layout = textView.getLayout();
+                if(layout == null || layout.getLineCount() <= COLLAPSED_MAX_LINES){
+                    return;
+                }
+                // Needed only here, so short reviews do not become clickable.
+                textView.setMovementMethod( LinkMovementMethod.getInstance() );
+                if(expandedComments.contains( bean )){
+                    textView.setText( buildExpandedText( textView, bean ) );
+                }else{
+                    textView.setText( buildCollapsedText( textView, layout, bean ) );
+                }
+            }
+        } );
+    }
+
+    /**
+     * Keeps the review up to the last folded line, trimmed until the ellipsis and "全文" still fit
+     * on that line. The layout must hold the review (optionally followed by the collapse label)
+     * and have more than COLLAPSED_MAX_LINES lines.
+     */
+    private CharSequence buildCollapsedText( TextView textView, Layout layout, CourseComent.GoodsEvalsBean bean ){
+        String text = bean.evaluation;
+        int lastLine = COLLAPSED_MAX_LINES - 1;
+        int lineStart = layout.getLineStart( lastLine );
+        int end = Math.min( layout.getLineEnd( lastLine ), text.length() );
+        TextPaint paint = textView.getPaint();
+        float available = layout.getWidth() - paint.measureText( ELLIPSIS + EXPAND_LABEL );
+        while(end > lineStart
+                && (text.charAt( end - 1 ) == '\n'
+                || paint.measureText( text, lineStart, end ) > available)){
+            end--;
+        }
+        if(end > lineStart && Character.isHighSurrogate( text.charAt( end - 1 ) )){
+            end--;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder( text, 0, end );
+        ssb.append( ELLIPSIS );
+        appendToggle( ssb, EXPAND_LABEL, textView, bean );
+        return ssb;
+    }
+
+    private CharSequence buildExpandedText( TextView textView, CourseComent.GoodsEvalsBean bean ){
+        SpannableStringBuilder ssb = new SpannableStringBuilder( bean.evaluation );
+        appendToggle( ssb, COLLAPSE_LABEL, textView, bean );
+        return ssb;
+    }
+
+    /**
+     * Appends a red, underline-free label that flips the review between folded and unfolded.
+     */
+    private void appendToggle( SpannableStringBuilder ssb, String label, final TextView textView,
+                               final CourseComent.GoodsEvalsBean bean ){
+        int start = ssb.length();
+        ssb.append( label );
+        ssb.setSpan( new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if(expandedComments.remove( bean )){
+                    // The unfolded text shares its first folded lines with the bare review, so
+                    // its current layout can be cut directly without measuring again.
+                    Layout layout = textView.getLayout();
+                    if(layout != null && layout.getLineCount() > COLLAPSED_MAX_LINES){
+                        textView.setText( buildCollapsedText( textView, layout, bean ) );
+                    }else{
+                        bindComment( textView, bean );
+                    }
+                }else{
+                    expandedComments.add( bean );
+                    textView.setText( buildExpandedText( textView, bean ) );
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor( highlightColor );
+                ds.setUnderlineText( false );
+            }
+        }, start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
     }
 
     @Override
